The file browser has no search, and names mix Latin and Korean. The utility class can map one Korean syllable to its initial consonant, but nothing uses that to search a whole name. It also returns 0 for decomposed Korean, which server file names may arrive as.

We want a search helper that matches a file name against a typed query. A bare initial consonant should stand for any syllable beginning with it, so "ㅅㅈ" finds "사진", and Latin letters should match regardless of case. Local and server listings should be filterable with it, keeping their order, and getting a whole name's initials should also be possible.

Today the Korean support in this class stops at one character. getFirstElement takes a char, returns it unchanged if it is one of the 19 consonants in firstSounds, maps a precomposed syllable between '가' and '힣' through (code - 44032) / 588, and returns 0 for anything else. No method applies this to a whole name. The list helpers, ftpSort and fileSort, only order entries, with directories first. So there is no way to narrow a listing by a typed query, and no way to use the common Korean habit of typing only initials.

There is a second gap inside getFirstElement. Its range test covers only precomposed syllables. Text in decomposed form (NFD) stores a syllable as a conjoining initial jamo, in the block from U+1100 to U+1112, followed by a vowel jamo. File names from a NAS that other machines have written to are probably sometimes in that form, and FTPFile names come through unchanged. For U+1102, the conjoining ㄴ, the current code finds no match in firstSounds and fails the '가'..'힣' test, so it returns 0. Any search built on getFirstElement would then miss such names entirely.

I handle the decomposed case in two layers. The search helpers first compose both the name and the query to NFC with java.text.Normalizer. That turns decomposed syllables back into precomposed ones, which the existing arithmetic already handles. A conjoining initial that is not followed by a vowel cannot compose and stays as it is. For that case getFirstElement gains one more branch. The 19 conjoining initials sit in exactly the same order as firstSounds (ᄀ at U+1100 through ᄒ at U+1112), so the offset from U+1100 is the index. U+1102 gives index 2, which is ㄴ, where today it gives 0. Every other input keeps its current result, because the new branch is only reached after both existing tests fail.

While in getFirstElement I give the two bare numbers names, HANGUL_BASE for 44032 and SYLLABLES_PER_INITIAL for 588. I also add CHOSEONG_FIRST and CHOSEONG_LAST for the new range. The new matcher relies on the same arithmetic, and named values make that easier to read. The values do not change, so '나' still gives (45208 - 44032) / 588 = 2, which is ㄴ. The constants are private, so nothing outside the class gains a name it could depend on. The firstSounds comment and the inline comment get updated to describe the conjoining range as well.

For matching, I considered building each name's initials string and running indexOf with the query. That fails for mixed queries. Someone who types "사ㅈ" expects "사진" to match, but the initials string is "ㅅㅈ", which does not contain the syllable 사. So I compare character by character instead. A query character that appears in firstSounds matches a name character whose getFirstElement is that consonant. That covers both a full syllable and the bare consonant itself, since getFirstElement returns a listed consonant unchanged. Any other query character must equal the name character after Character.toLowerCase on both. The query has to occur as a contiguous run, and it may start at any position. matchesSearch tries each start offset where the query still fits and delegates the comparison at one offset to a private matchesAt.

Here are some concrete cases. For the name "여행 사진" and the query "ㅅㅈ", the run starting at 사 gives initials ㅅ and ㅈ, so the result is true. The query "사ㅈ" matches at the same place, since 사 equals 사 and 진 has initial ㅈ. For "사과 주스" the query "ㅅㅈ" gives false. At 사 the next character is 과, whose initial is ㄱ. No other pair of neighbours begins with ㅅ followed by ㅈ, because the space separates the syllables. "PHOTO" matches "photo.jpg" through case folding. None of this is possible with the present code, which offers no name-level search at all.

The matching is deliberately exact about tense consonants. ㄱ does not match 까, because getFirstElement gives ㄲ for it and the comparison is strict. I think that is right, because the keyboard sends a distinct character for each. A test should pin this, since it is easy to loosen by accident later.

Empty and missing inputs need a clear contract, because the filters will be driven straight from a text box. A null or empty query matches every name, so clearing the box brings the full list back. A null name matches nothing. A query longer than the name never enters the offset loop and returns false. A query of a single space is not treated as empty. It matches names that contain a space, which is the literal reading and needs no special case.

A small getInitials helper turns a whole text into its initials while keeping other characters. For example, "사진 2014" becomes "ㅅㅈ 2014". It composes to NFC first, so a decomposed name yields one consonant per syllable and not stray vowel jamo. It fits the same purpose, covering grouping or showing a name's initials, and it uses the same getFirstElement path. For a null text it returns an empty string, which matches how the preference getters here return "" for a missing value.

The list-level functions mirror the sort helpers. ftpFilter sits next to ftpSort, and fileFilter next to fileSort. Each returns a new list and keeps entries in their original order, leaving the input untouched, which is how ftpSort and fileSort already behave. Directories and files are not separated, because ordering is the sort's job. The filtered result can be passed to either sort afterwards, so the caller chooses the order of the two steps. Both call getName on each entry and pass it to matchesSearch.

The filters drop null entries, and that is specific to their inputs and not a general guard. Commons-net listings can probably contain null slots for lines its parser could not read, and ftpSort would fail on such a slot when it calls isDirectory. Dropping them keeps the filter usable on a raw listing. A null list returns an empty list and does not throw.

The only new import is java.text.Normalizer, which is in the standard library and available on the Android versions this code targets. The header comment needs updating to mention filtering and search, because it lists what the class gathers. Nothing existing is renamed. changFilesize, the preference helpers, the sorts and the HTTP helpers are untouched. Every caller that exists today compiles and behaves as before. The one behavioural difference is that getFirstElement now returns a consonant for U+1100 to U+1112 where it returned 0, and the task asks for that.

A test should pin getFirstElement at '나' giving ㄴ, at U+1102 giving ㄴ, at 'a' giving 0, and at ㅎ returning itself. For matchesSearch it should cover the cases above: "ㅅㅈ" and "사ㅈ" against "여행 사진" are true, "ㅅㅈ" against "사과 주스" is false, "ㄱ" against "까" is false, case folding is checked, a null or empty query is true, and a null name is false. It should also check a decomposed name, written with the conjoining initial and vowel escapes, matching "ㅅ". Finally, the filters should keep order, drop nulls, return everything for an empty query and leave the input list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gathers static helpers used across the app: plain-text HTTP fetches with ten-second timeouts, a
  * network-type check, SharedPreferences readers and writers, file-name and size formatting,
- * screen-scaled layout sizes, directory-first list sorting, and Korean initial-consonant lookup.
- * The preference helpers use separate files: a general one named by PreferencesName, plus files
- * for upload paths, auto-login, manual settings and the chooser flag. Each setter commits
- * synchronously. ftpSort and fileSort split a list into directories and files, order each group
- * with FTPSort or FileSort, and return the directories first.
+ * screen-scaled layout sizes, directory-first list sorting and name filtering, and Korean
+ * initial-consonant lookup and search. The preference helpers use separate files: a general one
+ * named by PreferencesName, plus files for upload paths, auto-login, manual settings and the
+ * chooser flag. Each setter commits synchronously. ftpSort and fileSort split a list into
+ * directories and files, order each group with FTPSort or FileSort, and return the directories
+ * first. ftpFilter and fileFilter keep, in their original order, the entries whose names match a
+ * search query under matchesSearch, where a bare initial consonant such as ㅅ stands for any
+ * syllable that starts with it.
  */
 package com.ralretec.ipdisk.util;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -471,6 +475,23 @@
 		return dlist;
 	}
 
+	/**
+	 * Returns, in a new list and in their original order, the entries whose names match the query
+	 * under matchesSearch. Directories and files are treated alike, so the result can still be
+	 * passed to ftpSort. A null or empty query keeps every entry, null entries are always dropped,
+	 * and a null list gives an empty list. The input list is left as it was.
+	 */
+	public static List<FTPFile> ftpFilter(List<FTPFile> list, String query) {
+		List<FTPFile> result = new ArrayList<FTPFile>();
+		if (list == null)
+			return result;
+		for (FTPFile f : list) {
+			if (f != null && matchesSearch(f.getName(), query))
+				result.add(f);
+		}
+		return result;
+	}
+
 	public  static List<File> fileSort(List<File> list, int sortType) {
 		List<File> flist = new ArrayList<File>();
 		List<File> dlist = new ArrayList<File>();
@@ -490,6 +511,21 @@
 		return dlist;
 	}
 	
+	/**
+	 * Works like ftpFilter for local files: the entries whose names match the query are returned in
+	 * their original order in a new list, and the result can still be passed to fileSort.
+	 */
+	public static List<File> fileFilter(List<File> list, String query) {
+		List<File> result = new ArrayList<File>();
+		if (list == null)
+			return result;
+		for (File f : list) {
+			if (f != null && matchesSearch(f.getName(), query))
+				result.add(f);
+		}
+		return result;
+	}
+
 	public static String fromUritoLocalPath(Uri contentUri, Activity act) {
         String[] proj = { MediaStore.Images.Media.DATA };
         // Takes the DATA column of the first row the media store returns for the URI.
@@ -500,23 +536,89 @@
     }
 	
 	/**
-	 * Holds the 19 initial consonants in Unicode order, so an index computed from a syllable maps
-	 * straight to its consonant.
+	 * Holds the 19 initial consonants in Unicode order, so an index computed from a syllable, or
+	 * from a conjoining initial jamo between CHOSEONG_FIRST and CHOSEONG_LAST, maps straight to its
+	 * consonant.
 	 */
 	public static final String firstSounds = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	/** The code of the first precomposed syllable '가' and the number of syllables per initial. */
+	private static final int HANGUL_BASE = 44032;
+	private static final int SYLLABLES_PER_INITIAL = 588;
+	/** Conjoining initial jamo, as found in decomposed names, in the same order as firstSounds. */
+	private static final char CHOSEONG_FIRST = '\u1100';
+	private static final char CHOSEONG_LAST = '\u1112';
 	public static char getFirstElement(char korean){
 		 char result = 0;
 
 		 try {
 		  // A consonant already in the list is returned as is. A precomposed syllable maps by
-		  // (code - 44032) / 588, since each initial covers 588 syllables: '나' is 45208, giving
-		  // 1176 / 588 = 2, the index of ㄴ. Any other character returns 0.
+		  // (code - HANGUL_BASE) / SYLLABLES_PER_INITIAL, since each initial covers 588 syllables:
+		  // '나' is 45208, giving 1176 / 588 = 2, the index of ㄴ. A conjoining initial jamo maps by
+		  // its offset from CHOSEONG_FIRST, so U+1102 also gives ㄴ. Any other character returns 0.
 		  int pos = firstSounds.indexOf(korean);
 		  if(pos != -1) result = firstSounds.charAt(pos);
 		  // 완성형 한글 음절에서 초성 위치를 계산
-		  else if(korean >= '가' && korean <= '힣') result = firstSounds.charAt((korean - 44032) / 588);
+		  else if(korean >= '가' && korean <= '힣') result = firstSounds.charAt((korean - HANGUL_BASE) / SYLLABLES_PER_INITIAL);
+		  // Conjoining initial jamo follow the same order, so the offset is the index.
+		  else if(korean >= CHOSEONG_FIRST && korean <= CHOSEONG_LAST) result = firstSounds.charAt(korean - CHOSEONG_FIRST);
 
 		  return result;
 		 } catch(Exception ex) { return 0; } 
 	}
+
+	/**
+	 * Replaces every Hangul syllable and conjoining initial jamo in the text with its initial
+	 * consonant and keeps every other character, so "사진 2014" becomes "ㅅㅈ 2014". The text is
+	 * composed to NFC first, so a decomposed name yields one consonant per syllable. A null text
+	 * gives an empty string.
+	 */
+	public static String getInitials(String text) {
+		if (text == null)
+			return "";
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder sb = new StringBuilder(composed.length());
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			char initial = getFirstElement(c);
+			sb.append(initial != 0 ? initial : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports whether the query occurs in the name as a run of consecutive characters. A query
+	 * character that is one of firstSounds matches a name character with that initial, whether a
+	 * full syllable or the consonant itself; any other query character matches the same character
+	 * ignoring case. Both strings are composed to NFC first. "ㅅㅈ" and "사ㅈ" match "여행 사진",
+	 * "PHOTO" matches "photo.jpg", and "ㅅㅈ" does not match "사과 주스" because a space stands
+	 * between the two syllables. Tense consonants are distinct, so ㄱ does not match 까. A null or
+	 * empty query matches every name, and a null name matches nothing.
+	 */
+	public static boolean matchesSearch(String name, String query) {
+		if (query == null || query.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		String target = Normalizer.normalize(name, Normalizer.Form.NFC);
+		String pattern = Normalizer.normalize(query, Normalizer.Form.NFC);
+		for (int start = 0; start + pattern.length() <= target.length(); start++) {
+			if (matchesAt(target, start, pattern))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesAt(String target, int start, String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char q = pattern.charAt(i);
+			char t = target.charAt(start + i);
+			if (firstSounds.indexOf(q) != -1) {
+				if (getFirstElement(t) != q)
+					return false;
+			} else if (Character.toLowerCase(q) != Character.toLowerCase(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
